The cache DAO can drop a single entry or the whole table, but nothing in between. When the data behind one provider changes, a caller must either know every primary key stored for it or throw away all other providers' responses too. I want to be able to remove everything cached for one provider, or only that provider's entries under one dynamic key, atomically, and to learn how many rows went. A missing key must match nothing in any delete, including the existing single-entry one. Existing calls must otherwise keep working as they do now.

The write side of this DAO has two deletes, and they sit at opposite ends. The header says that delete and clearAll share one helper, and the comment in that helper says that delete passes the entity's primary key. So one call names a single row and the other empties cache_table. A cache of network responses is mostly invalidated at a level between those two, and there is no statement for it.

The cost falls on whoever calls this. If the data behind one provider changes, the caller either keeps track of every primary key it has stored for that provider, or calls clearAll and makes every other provider fetch again. Deleting key by key is also not atomic, because the helper opens and closes its own transaction on each call. A failure halfway leaves some stale responses of that provider in place.

I want two granularities: a whole provider, and one dynamic key within a provider. The second needs both columns in its condition, because two providers may well use the same dynamic key. I stop short of a third method that also matches the group. Once provider, dynamic key and group are all fixed, that probably comes down to a single entry, which the primary-key delete already covers.

The present helper cannot carry this. Its signature takes one String argument, it binds only position 1, and it returns void, so the result of executeUpdateDelete is discarded. I could write a second helper for two arguments, but then the assertion, the transaction and the release would exist twice and could drift apart. Widening run to take a variable number of strings and return the row count keeps one path for every delete.

With that signature clearAll passes no argument at all instead of null. That matters beyond taste: a bare null handed to a String varargs parameter would arrive as a null array, and reading its length would throw. An empty argument list says what the delete-all statement means, and the binding loop then runs zero times. clearAll itself stays void and ignores the count, so its callers notice nothing.

Null keys need care. Today the helper skips binding when the argument is null. The comment on release says the compiled statement is handed back for reuse, and a SQLite statement keeps its bindings between executions unless they are cleared. So a skipped bind can leave the key of the previous delete in place. With two placeholders that hazard gets worse, since a missing dynamic key could silently combine a fresh provider with an old dynamic key.

So I bind null explicitly with bindNull. In SQL an equality against null is never true, so such a delete matches no row. Take a delete for key "k1" followed by one with a null key. Under the present lines the second run binds nothing, and on the reused statement the placeholder probably still holds "k1", so a newly stored "k1" row could vanish. Under the new lines position 1 holds null and the count is 0. For any non-null key the bound value at position 1 is the same as before.

For an ordinary case, suppose the table holds four rows, written as provider, dynamic key and group: feed/page1/a, feed/page1/b, feed/page2/a and profile/page1/a. Today the only bulk option is clearAll, which removes all four, including the profile row that is still good. With the new calls, deleteByProvider("feed") removes three rows and returns 3, while deleteByDynamicKey("feed", "page1") on the same starting table removes two and returns 2. The profile row survives both, even though it shares "page1".

Each new delete needs its own SharedSQLiteStatement, in keeping with the constructor, which builds one adapter per write statement on the same database. The two differ only in their condition, so one small private nested class that takes the condition is enough, and two nearly identical classes would add nothing. The condition is a fixed literal given in the constructor, and the keys themselves always go through placeholders. The statements do rely on cache_table having columns called providerKey and dynamicKey, which should be checked once against the entity.

I leave the NetworkCacheDao interface alone, so the new methods are public on the implementation and carry no @Override. That is usable straight away, because CoreNetworkCacheDatabase_Impl holds its cacheDao field as NetworkCacheDao_Impl and builds it with the one-argument constructor, which keeps its signature. Lifting the methods into the interface can follow if code that only knows the interface needs them, but it would oblige any other implementation to grow as well.

The transaction handling keeps its shape. The count is taken from executeUpdateDelete, the transaction is marked successful, and only then is the count returned. The finally block still ends the transaction and releases the statement before the caller gets the value. If the execution throws, setTransactionSuccessful is never reached, the deletion is rolled back and no count comes back, so a number always describes rows that were meant to be committed. The header and the class comment also need new wording, since they speak of a single optional argument and of adapters that all live beside the class.

A test should use an in-memory database with the four rows above and pin down the counts 3 and 2 together with the rows that remain. It should check that an unknown provider returns 0 and leaves the table untouched, and that clearAll still empties it. The most valuable case is reuse: delete feed/page1, store those rows again, then call the same method with "feed" and a null dynamic key, and expect 0 with every row still present. That is the case that fails if someone goes back to skipping null arguments.

@@ -1,10 +1,11 @@
 /*
  * Implements the network cache's data access on a Room database. Inserts and deletes run inside a
  * transaction, and a lookup by primary key maps each matching row of cache_table to an entity. The
- * constructor builds one adapter per write statement on the same database. delete and clearAll
- * share one helper, which takes the compiled statement, binds an argument if one is given,
- * executes it in a transaction and hands the statement back to its adapter. Each path first
- * asserts it is not called inside a suspending transaction.
+ * constructor builds one adapter per write statement on the same database. All deletes, whether of
+ * one entry, of a provider, of one dynamic key of a provider or of the whole table, share one
+ * helper, which takes the compiled statement, binds its arguments in order, executes it in a
+ * transaction, hands the statement back to its adapter and returns the number of deleted rows.
+ * Each path first asserts it is not called inside a suspending transaction.
  */
 package app.cache.db;
 
@@ -19,19 +20,24 @@
 import java.util.ArrayList;
 
 /**
- * The NetworkCacheDao that Room would generate: the statements come from the adapters beside it.
+ * The NetworkCacheDao that Room would generate, with deletes by provider and dynamic key on top.
+ * The statements come from the adapters beside it and, for those deletes, from DeleteWhere below.
  */
 public final class NetworkCacheDao_Impl implements NetworkCacheDao {
     private final RoomDatabase database;
     private final CacheEntryInsertAdapter insertAdapter;
     private final DeleteByPrimaryKey deleteByPrimaryKey;
     private final DeleteAll deleteAll;
+    private final DeleteWhere deleteByProvider;
+    private final DeleteWhere deleteByDynamicKey;
 
     public NetworkCacheDao_Impl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new CacheEntryInsertAdapter(database);
         this.deleteByPrimaryKey = new DeleteByPrimaryKey(database);
         this.deleteAll = new DeleteAll(database);
+        this.deleteByProvider = new DeleteWhere(database, "providerKey = ?");
+        this.deleteByDynamicKey = new DeleteWhere(database, "providerKey = ? AND dynamicKey = ?");
     }
 
     @Override
@@ -85,23 +91,44 @@
 
     @Override
     public void clearAll() {
-        // A null argument means nothing is bound, which fits the delete-all statement with no
-        // placeholder.
-        run(deleteAll, null);
+        // The delete-all statement has no placeholder, so there is nothing to bind.
+        run(deleteAll);
     }
 
-    private void run(androidx.room.SharedSQLiteStatement statement, String argument) {
+    /**
+     * Deletes every entry of one provider, whatever its dynamic key and group are, and returns how
+     * many rows were deleted.
+     */
+    public int deleteByProvider(String providerKey) {
+        return run(deleteByProvider, providerKey);
+    }
+
+    /**
+     * Deletes the entries of one provider that share a dynamic key, across all groups, and returns
+     * how many rows were deleted. Both keys have to match, since two providers may use the same
+     * dynamic key.
+     */
+    public int deleteByDynamicKey(String providerKey, String dynamicKey) {
+        return run(deleteByDynamicKey, providerKey, dynamicKey);
+    }
+
+    private int run(androidx.room.SharedSQLiteStatement statement, String... arguments) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement compiled = statement.acquire();
-        // Only statements with one placeholder get an argument; delete passes the entity's primary
-        // key here.
-        if (argument != null) {
-            compiled.bindString(1, argument);
+        // Callers pass one argument per placeholder, in order. A reused statement may still hold
+        // its previous bindings, so a null is bound as well; it equals no key and matches no row.
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null) {
+                compiled.bindNull(i + 1);
+            } else {
+                compiled.bindString(i + 1, arguments[i]);
+            }
         }
         database.beginTransaction();
         try {
-            compiled.executeUpdateDelete();
+            int deletedRows = compiled.executeUpdateDelete();
             database.setTransactionSuccessful();
+            return deletedRows;
         } finally {
             database.endTransaction();
             // Releasing hands the compiled statement back to its adapter for reuse, even when the
@@ -109,4 +136,21 @@
             statement.release(compiled);
         }
     }
+
+    /**
+     * Deletes the rows of cache_table that meet a fixed condition; keys go in as placeholders.
+     */
+    private static final class DeleteWhere extends androidx.room.SharedSQLiteStatement {
+        private final String condition;
+
+        DeleteWhere(RoomDatabase database, String condition) {
+            super(database);
+            this.condition = condition;
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM cache_table WHERE " + condition;
+        }
+    }
 }
